A health issue code says only yes or no when asked whether it can be the issue's primary code. A code with no code system at all gets a yes, because the absent value is indistinguishable from a code system of 0. An id without its system is ambiguous, so such a code must be refused, while an explicit 0 stays acceptable. A refused code should also be able to tell callers every reason: not primary, an unreadable primary flag, a missing id, a missing code system or an unusable one. The answers must survive parcelling.

The whole decision about a code sits in one expression in isValid: the primary flag is set, the id has some non-whitespace text, and codeSystem is not -1. Each part is reasonable, but the expression has two weaknesses. It lets one incomplete code through, and when it answers false it throws away which part failed. Both come from the class not remembering enough about what it was given, so I want to solve them together.

The incomplete code that gets through is the one without a code system. The int field starts at Java's default of 0, and the comment above it admits that it stays 0 when no codesystem tag appears. Only -1 counts as bad, so an absent value passes as though the sender had written 0. An id means little unless I know which system it belongs to, so accepting it as the issue's primary code is wrong.

The obvious small repair is to start the field at -1. That would make isValid reject the absent case, but it would also change the number held for a code without the tag, and it would merge "never given" with "given but not a number". The second loss matters here, because the reasons are the other half of the need. I prefer to leave the int values as they are and record separately whether a code system was given.

So setCodeSystem notes whether its argument has non-blank text before it tries to parse it. Null and blank text count as not given, while "abc" counts as given. The parsing that follows stays the same, so "12" still gives 12 and blank or non-numeric text still ends as -1. An explicit "0" is given and is not -1, so it remains acceptable, which is exactly the distinction the present field cannot make.

The primary flag has a similar blur. getPrimaryCodeBoolean turns "false", "yes", "1" and an element whose text cannot be read into the same false. I do not want to start treating "yes" or "1" as true, since that would change which codes qualify on a guess about what the sender means. Saying that the flag was unreadable is safe: the code is still refused, but the reason is honest.

For that, the reading helper has to do more than return a boolean. I turn it into a method that reads the text, calls setPrimary with the result of Boolean.valueOf, and then marks the flag unreadable unless the text is "true" or "false" in any letter case. The order matters, because setPrimary itself clears the mark: a caller who passes a plain boolean has given a clear answer. If the mark were set first, the setter would wipe it out again.

The catch around nextText stays as broad as it is today, and a failed read still leaves the flag false. The text is null in that case; Boolean.valueOf accepts a null string and returns false, and calling equalsIgnoreCase on the literal "false" is safe with null too. An empty isPrimary element is also reported as unreadable, since it was sent and says neither thing. If the tag never appears, the code is simply not primary.

For the result I choose a set of enum values, not a single reason or a message string. A code can fail in several ways at once, and returning only the first would hide the rest. EnumSet iterates in declaration order, so callers get a predictable sequence, and a fresh set per call means nobody can alter the code's state through it. Within one field the reasons exclude each other: a code system is either missing or unusable, never both.

isValid then becomes a question of whether that set is empty. Keeping the old expression beside the new method would leave two statements of the same rule that could drift apart. The cost is one small set per check, which is negligible next to parsing the XML. The signature of isValid does not change, so code that asks only for yes or no still compiles.

Take a code whose flag is "true" and whose id is "250.00", with no codesystem tag. Today primary is true, the id is not blank and codeSystem is 0, so isValid returns true. With the new rule codeSystemGiven is false, the set holds CODE_SYSTEM_MISSING and isValid returns false. Add a codesystem of "0" to the same code and the set is empty, so it is valid both before and after.

Now take a code with the flag "yes", a blank id and the code system "abc". Today isValid returns false and that is all anyone learns. Afterwards it still returns false, but the set holds PRIMARY_FLAG_UNREADABLE, ID_MISSING and CODE_SYSTEM_UNUSABLE, in that order. A literal "-1" also lands in the unusable group; it is refused today, and I see no reason to begin accepting it.

The parcel needs care, because the two new facts cannot be rebuilt from the int and the primary flag. If they were left out, every code would come back as lacking its code system and would turn invalid. I extend the existing boolean array from one element to three, on the write and read sides together, with primary still first. Both sides live in this class and a parcel is not meant as long-term storage, so the longer array is probably harmless, though anything that keeps raw parcel bytes would still have to be checked.

The effect on callers is deliberate. HealthIssue keeps a list of these codes and one primaryCode, and its selectPrimaryCode takes the first code that passes. A code without a code system no longer wins there, so a later complete code can be chosen, or none if there is no such code. The same applies to code that builds an instance through setters and never sets the code system; any such place probably relies on the default by accident and should be checked.

Tests should pin down the absent, blank, "0", "-1", "abc" and "12" code systems, each with the exact set and the matching isValid answer. They should cover the flag as "TRUE", "false", "yes", empty, absent and holding a child element, and check that calling setPrimary(false) after an unreadable flag reports only that the code is not primary. A parcel round trip should compare the sets before and after for a valid code, one without a code system and one with an unreadable flag, since those depend on all three booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds one code of a health issue, read from XML, and decides whether it can serve as the issue's
- * primary code. parseXml fills the id, code system and primary flag, and isValid combines them.
+ * primary code. parseXml fills the id, code system and primary flag. getRejections names every
+ * reason against the code, and isValid holds when there is none.
  * HealthIssue.selectPrimaryCode then takes the first code that passes. The parcel constructor
- * reads the id, the code system and a one-element boolean array in the same order writeToParcel
+ * reads the id, the code system and a three-element boolean array in the same order writeToParcel
  * writes them.
  */
 package epic.mychart.android.library.healthsummary;
@@ -16,7 +17,9 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,20 +32,42 @@
     }
 
     /**
-     * Holds -1 after an unparseable codesystem value. It stays 0 when no codesystem tag appears,
-     * and isValid accepts 0.
+     * Holds -1 after a blank or unparseable codesystem value. It stays 0 when no codesystem tag
+     * appears, and codeSystemGiven tells that case apart from an explicit 0.
      */
     private int codeSystem;
+    /** True when the last codesystem value had non-blank text, even if it was not a number. */
+    private boolean codeSystemGiven;
     private boolean primary;
+    /** True when the last isPrimary tag read as neither "true" nor "false". */
+    private boolean primaryUnreadable;
+
+    /**
+     * A reason why a code cannot serve as the primary code of its issue.
+     */
+    public enum Rejection {
+        /** The primary flag is false or was never given. */
+        NOT_PRIMARY,
+        /** The primary flag was given, but as neither "true" nor "false". */
+        PRIMARY_FLAG_UNREADABLE,
+        /** The id is absent or blank. */
+        ID_MISSING,
+        /** The code system is absent or blank. */
+        CODE_SYSTEM_MISSING,
+        /** The code system was given, but it is -1 or does not parse as an int. */
+        CODE_SYSTEM_UNUSABLE
+    }
 
     public HealthIssueCode(Parcel in) {
         id = in.readString();
         codeSystem = in.readInt();
-        boolean[] t = new boolean[1];
+        boolean[] t = new boolean[3];
         // readBooleanArray expects an array the same length as the one written, so both sides must
-        // use exactly one element.
+        // use exactly three elements, in the same order.
         in.readBooleanArray(t);
         primary = t[0];
+        primaryUnreadable = t[1];
+        codeSystemGiven = t[2];
     }
 
     public static final Parcelable.Creator<HealthIssueCode> CREATOR = new Parcelable.Creator<HealthIssueCode>() {
@@ -65,6 +90,7 @@
     }
 
     public void setCodeSystem(String codeSystem) {
+        codeSystemGiven = !StringUtils.isNullOrWhiteSpace(codeSystem);
         try {
             // "12" gives 12. A null, blank or non-numeric value such as "abc" throws
             // NumberFormatException and becomes -1, the same value a literal "-1" produces.
@@ -76,12 +102,34 @@
 
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        // A plain boolean is a clear answer, so it replaces an earlier unreadable one.
+        primaryUnreadable = false;
     }
 
     public boolean isValid() {
-        // All three must hold: the primary flag is set, the id has non-whitespace text, and the
-        // code system parsed to something other than -1.
-        return (primary && !StringUtils.isNullOrWhiteSpace(id) && codeSystem != -1);
+        return getRejections().isEmpty();
+    }
+
+    /**
+     * Returns every reason why this code cannot be the primary code, in the order Rejection
+     * declares them. The set is empty for a valid code and is a new one on each call.
+     */
+    public Set<Rejection> getRejections() {
+        Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        if (primaryUnreadable) {
+            rejections.add(Rejection.PRIMARY_FLAG_UNREADABLE);
+        } else if (!primary) {
+            rejections.add(Rejection.NOT_PRIMARY);
+        }
+        if (StringUtils.isNullOrWhiteSpace(id)) {
+            rejections.add(Rejection.ID_MISSING);
+        }
+        if (!codeSystemGiven) {
+            rejections.add(Rejection.CODE_SYSTEM_MISSING);
+        } else if (codeSystem == -1) {
+            rejections.add(Rejection.CODE_SYSTEM_UNUSABLE);
+        }
+        return rejections;
     }
 
     @Override
@@ -93,7 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(codeSystem);
-        dest.writeBooleanArray(new boolean[]{primary});
+        dest.writeBooleanArray(new boolean[]{primary, primaryUnreadable, codeSystemGiven});
     }
 
     @Override
@@ -111,7 +159,7 @@
                         setCodeSystem(parser.nextText());
                         break;
                     case "isprimary":
-                        setPrimary(getPrimaryCodeBoolean(parser));
+                        readPrimary(parser);
                         break;
                 }
             }
@@ -119,17 +167,19 @@
         }
     }
 
-    private boolean getPrimaryCodeBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
-        boolean res = false;
+    private void readPrimary(XmlPullParser parser) {
+        String text;
         try {
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" read
-            // as false. An exception from nextText, such as one raised by a child element inside
-            // isPrimary, is caught and also gives false.
-            res = Boolean.valueOf(parser.nextText());
+            text = parser.nextText();
         } catch (Exception ex) {
-            res = false;
+            // Raised, for example, by a child element inside isPrimary. Null reads as false below.
+            text = null;
         }
-        return res;
+        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" read as
+        // false. Anything but a literal "false" is then marked unreadable, after setPrimary has
+        // cleared the mark.
+        setPrimary(Boolean.valueOf(text));
+        primaryUnreadable = !primary && !"false".equalsIgnoreCase(text);
     }
 
     public String getId() {
